When the trip track view falls back from one source to the next, the result is inconsistent. The progress bar disappears while the server request is still running. A refused server reply shows an error and stops, even though the next source is never tried. A failed request can show the error twice. After a failed correction, the server track is drawn on top of the local raw trace. A failed route search leaves the map empty.

The wanted behaviour:
- The progress bar stays up while a source is still being fetched.
- Every source is tried in turn, and each one replaces the trace left by an earlier source.
- One failure message appears, only when no source produces a track.

The activity tries three sources in turn. The first is the local PathRecord handled in setupRecord. The second is the driver's points from getTripMilePoint. The third is the genId history in initData, which either draws the points directly or plans a driving route between the first two. The fallback rules are spread across callbacks, and each callback handles the progress bar, messages and overlays its own way. The sum of those local decisions does not add up to a sensible chain.

The first problem is the progress bar. When no record exists, setupRecord calls getTripMilePoint and then falls through to trackPb.setVisibility(View.GONE) at the end of the method. Its own comment admits that the request has only just started at that point. The user sees an empty map with no sign that anything is loading. The same happens on the route branch of initData: initNavi starts an asynchronous search, and the bar is hidden right after it, before any route exists.

The second problem is that the chain stops or reports too early. In getTripMilePoint, a reply without "0000" after its first character hides the bar and shows the toast, and initData is never tried. A transport failure, by contrast, shows the same toast and then calls initData. If initData then gets a reply with a code other than "0000", the user gets a second toast; if it succeeds, the user has seen an error for a track that is now on screen. In initData itself, onFailure hides the bar silently, and a "0000" reply with fewer than two points makes the map visible with nothing on it and no message.

The third problem is overlays from different sources piling up. When a usable record exists, addRealOriginTrace draws the raw green trace at once. If the correction then fails, onRequestFailed goes to getTripMilePoint, whose addOriginTrace adds a blue polyline and two markers on top without removing anything. The result is two different tracks on one map, with the camera framed on only one of them.

The last problem is the route search. onDriveRouteSearched draws only for rCode 1000 with at least one path, and any other result leaves the map as it was. On this path nothing was drawn before the search, so a failed search shows nothing, even though initData holds at least two good points in latLngs.

I want one rule set for the whole chain:
- A source that is still fetching keeps the bar visible.
- A source that draws its own track first removes whatever an earlier source drew, except that the corrected trace keeps sitting on the raw trace as designed.
- Only the end of the chain shows the message.

To make removal possible, I record every trace polyline and marker this activity adds in two lists, mTrackPolylines and mTrackMarkers. A small clearTrack method calls remove on each one, empties the lists and nulls the stale marker and polyline fields. A second method, showTrackFailed, hides the bar and shows the existing "获取轨迹点数据失败，请稍后重试" text. This keeps the end-of-chain handling in one place instead of repeating the toast in three places.

I considered calling aMap.clear() before each source draws, as onDriveRouteSearched already does. However, that method probably also removes overlays the activity does not own, such as the my-location layer that initMap turns on. Touching that layer in more places than today would be an unrelated change. Removing only the recorded overlays is precise. In onDriveRouteSearched I keep aMap.clear() exactly where it is and call clearTrack just before it, so the bookkeeping does not hold overlays that clear has already taken away.

I also considered keeping the raw trace after a failed correction and skipping the server altogether. That would change which source wins, and the class comment describes the server as the fallback for a failed correction. So the order stays, and the raw trace is removed only when a later source actually draws. If neither later source finds anything, the green raw trace stays on the map and the message is shown. That is better than an empty map.

Concretely:
- addOriginTrace and addRealOriginTrace add their polylines and markers to the lists.
- drawLine calls clearTrack first and records the markers returned by addMarkers and the polyline returned by addPolyline.
- getTripMilePoint shows the bar when it starts, because it can be reached from onRequestFailed after the bar was hidden. It calls clearTrack before drawing the driver trace. A refused reply now goes to initData instead of ending the chain, and a transport failure goes to initData without a toast.
- setupRecord hides the bar only on the usable-record branch, right after the raw trace is drawn, and no longer hides it after starting the server request.
- In initData, fewer than two points or a non-"0000" code ends the chain through showTrackFailed, and so does onFailure. The direct-draw branch hides the bar after drawLine. The route branch leaves the bar up for onDriveRouteSearched.
- onDriveRouteSearched always hides the bar. On any result other than a successful path, it calls drawLine(latLngs).

That fallback is safe because initNavi is only reached when latLngs holds at least two points, and drawLine reads this.latLngs.

Consider the case of no local record and a server reply like {"code":"0001",...}. Today the bar goes away immediately after the request starts, the reply shows the toast, and the genId history is never asked for. With the new rules the bar stays up and initData runs. If it returns two points with equal latitude, drawLine shows them and hides the bar, with no toast at all. If it returns one point, showTrackFailed gives exactly one toast.

Now consider a usable record whose correction fails, followed by a server reply with fifty points. Today the green raw trace stays and the blue server trace with its markers is drawn over it. Now getTripMilePoint shows the bar again, clearTrack removes the green polyline when the server points arrive, and only the blue trace and its two markers remain, framed by getDriverBounds as before.

Consider also initData returning two points whose latitudes differ, with the route search answering anything other than 1000. Today the map stays empty and the bar is already gone. Now the bar stays up until the answer arrives, and the two points are drawn with drawLine.

A few edge cases need checking. onFinished still calls addOriginTrace without clearing, so the corrected blue trace sits on the raw green one exactly as today. A server point list that parses to zero entries still falls to initData, now without the green trace being removed early, since clearTrack runs only after count is known to be non-zero. Removing an overlay twice should not happen, because the lists are emptied on each clear and aMap.clear() always runs after clearTrack. The class comment, the comments in setupRecord, drawLine, addOriginTrace, initData, getTripMilePoint and onRequestFailed, and the one in onDriveRouteSearched describe the old behaviour and have to be brought in line.

A test should pin down the following:
- After setupRecord with no record, the bar is still visible.
- A refused server reply leads to the genId request.
- Exactly one toast appears when every source is empty or fails, and none when any source draws.
- After a failed correction followed by server points, only the server polyline and its two markers are on the map.
- A failed route search still leaves a polyline built from latLngs.

@@ -3,9 +3,12 @@
  * reads a locally stored PathRecord for the order. A usable record is drawn in green and sent to
  * LBSTraceClient, whose corrected points return through onFinished and are drawn in blue with
  * start and end markers. A missing or short record, or a failed correction, moves to
- * getTripMilePoint, which draws the driver's points from the server. An empty list or failed
- * request there moves to initData, which fetches points by genId and draws them or a planned
- * driving route.
+ * getTripMilePoint, which draws the driver's points from the server. An empty list, a refused
+ * reply or a failed request there moves to initData, which fetches points by genId and draws them
+ * or a planned driving route, drawing the points themselves when the route search fails. The
+ * server and genId sources take any earlier trace off the map before drawing their own, the
+ * progress bar stays up while a fallback is still fetching, and one failure message is shown only
+ * when no source yields a track.
  */
 package com.calridex.XYNetCarPassenger.controller.journey.activity;
 
@@ -101,6 +104,13 @@
     private Marker mOriginRoleMarker;
     private Polyline mOriginPolyline;
     /**
+     * Every polyline and marker drawn for the trip by addRealOriginTrace, addOriginTrace and
+     * drawLine, so that clearTrack can take one source's trace off the map before another source
+     * draws.
+     */
+    private final List<Polyline> mTrackPolylines = new ArrayList<Polyline>();
+    private final List<Marker> mTrackMarkers = new ArrayList<Marker>();
+    /**
      * Set only in setupRecord from the stored record, and reused by onFinished as the corrected
      * trace's start and end markers.
      */
@@ -180,42 +190,43 @@
                                     }
                                 }
                             }
-                            // Fewer than two points draws nothing, though the map is still made
-                            // visible below. When the first two latitudes match, the points are
-                            // drawn as they are; otherwise a driving route is planned from the
-                            // second point to the first.
-                            if (latLngs.size() >= 2) {
-                                if (latLngs.get(0).latitude == latLngs.get(1).latitude) {
-                                    drawLine(latLngs);
-                                } else {
-                                    initNavi(new LatLonPoint(latLngs.get(1).latitude, latLngs.get(1).longitude), new LatLonPoint(latLngs.get(0).latitude, latLngs.get(0).longitude));
-                                }
+                            // This is the last source, so fewer than two points ends the chain
+                            // with the failure message, though the map is still made visible.
+                            // When the first two latitudes match, the points are drawn as they
+                            // are; otherwise a driving route is planned from the second point to
+                            // the first and the progress bar stays up until onDriveRouteSearched.
+                            mapView.setVisibility(View.VISIBLE);
+                            if (latLngs.size() < 2) {
+                                showTrackFailed();
+                            } else if (latLngs.get(0).latitude == latLngs.get(1).latitude) {
+                                drawLine(latLngs);
+                                trackPb.setVisibility(View.GONE);
+                            } else {
+                                initNavi(new LatLonPoint(latLngs.get(1).latitude, latLngs.get(1).longitude), new LatLonPoint(latLngs.get(0).latitude, latLngs.get(0).longitude));
                             }
-                            // The progress bar is hidden here for code "0000", below for other
-                            // codes, or in onFailure.
-                            mapView.setVisibility(View.VISIBLE);
-                            trackPb.setVisibility(View.GONE);
                         } else {
-                            trackPb.setVisibility(View.GONE);
-                            Toast.makeText(JourneyShareActivity.this, "获取轨迹点数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showTrackFailed();
                         }
                     }
 
-                    // Only hides the progress bar; no message is shown and no further source is
-                    // tried.
+                    // The last source failed as well, so the chain ends with the same message as
+                    // an empty reply.
                     @Override
                     public void onFailure(Throwable arg0) {
-                        trackPb.setVisibility(View.GONE);
+                        showTrackFailed();
                         super.onFailure(arg0);
                     }
                 });
     }
 
     /**
-     * Second source: the driver's recorded path points for orderId. A null or empty point list
-     * falls through to initData.
+     * Second source: the driver's recorded path points for orderId. A refused reply, a failed
+     * request, or a null or empty point list falls through to initData without a message. The
+     * progress bar is shown again because this source is also reached after the correction of a
+     * local record fails, when the bar was already hidden.
      */
     private void getTripMilePoint() {
+        trackPb.setVisibility(View.VISIBLE);
         HttpRequestParams params = new HttpRequestParams();
         params.put("method", "order.getTripPathPoints");
         params.put("orderId", orderId);
@@ -256,6 +267,9 @@
                         return;
                     }
 
+                    // The server points replace whatever an earlier source left on the map, such
+                    // as the green raw trace of a record whose correction failed.
+                    clearTrack();
                     trackPb.setVisibility(View.GONE);
                     // First and last points become the start and end markers; because
                     // mDriverLatLngList itself is passed, addOriginTrace frames the camera with
@@ -263,15 +277,16 @@
                     addOriginTrace(mDriverLatLngList.get(0), mDriverLatLngList
                             .get(count - 1), mDriverLatLngList);
                 } else {
-                    trackPb.setVisibility(View.GONE);
-                    Toast.makeText(JourneyShareActivity.this, "获取轨迹点数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // A refused reply is treated like an empty one: the genId source is tried
+                    // next, and it reports the failure only if it finds no track either.
+                    initData();
                 }
             }
 
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
-                Toast.makeText(JourneyShareActivity.this, "获取轨迹点数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // No message yet: initData shows one only if it finds no track either.
                 initData();
             }
         });
@@ -345,9 +360,12 @@
     /**
      * Called only with the latLngs field, so the size check below passes and the end marker is
      * added; the start marker needs at least two points. The camera centres on the field's first
-     * point at zoom 14 and the polyline is built from the field, not the parameter.
+     * point at zoom 14 and the polyline is built from the field, not the parameter. The trace of
+     * any earlier source is removed first, and the new markers and polyline are recorded for
+     * clearTrack.
      */
     private void drawLine(List<LatLng> latLngs) {
+        clearTrack();
         ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
         if (latLngs.size() > 1) {
             MarkerOptions start = new MarkerOptions().position(latLngs.get(0)).title("起点").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.start_point)));
@@ -357,12 +375,12 @@
             MarkerOptions end = new MarkerOptions().position(latLngs.get(latLngs.size() - 1)).title("终点").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.end_point)));
             markerOptions.add(end);
         }
-        aMap.addMarkers(markerOptions, true);
+        mTrackMarkers.addAll(aMap.addMarkers(markerOptions, true));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 this.latLngs.get(0), 14));
         PolylineOptions options = new PolylineOptions().addAll(this.latLngs)
                 .width(10).color(0xff34b9dd);
-        aMap.addPolyline(options);
+        mTrackPolylines.add(aMap.addPolyline(options));
     }
 
     @Override
@@ -372,33 +390,36 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult dResult, int rCode) {
-        // Only rCode 1000 with at least one path is drawn; any other result leaves the map as it
-        // was.
-        if (rCode == 1000) {
-            if (dResult != null && dResult.getPaths() != null) {
-                if (dResult.getPaths().size() > 0) {
-                    final DrivePath drivePath = dResult.getPaths().get(0);
-                    // Clearing also removes overlays drawn by earlier sources, so only the planned
-                    // route remains.
-                    aMap.clear();// 清理地图上的所有覆盖物
-                    Route route = new Route(
-                            JourneyShareActivity.this, aMap, drivePath,
-                            dResult.getStartPos(),
-                            dResult.getTargetPos(), null, true, "0", JourneyShareActivity.this,"");
-
-                    drivePath.getDistance();
-                    drivePath.getDuration();
-                    dResult.getTaxiCost();
-
-                    route.removeFromMap();
-                    route.addToMap();
-                    // The route overlay hides its node icons and then zooms the camera to fit the
-                    // whole path.
-                    route.setNodeIconVisibility(false);
-                    route.zoomToSpan();
-                }
-            }
-        }
+        // initData leaves the progress bar up while the route is planned.
+        trackPb.setVisibility(View.GONE);
+        // Only rCode 1000 with at least one path is drawn as a route. Any other result draws the
+        // genId points themselves; initNavi is only started with at least two of them in latLngs,
+        // so a failed search no longer leaves the map without a trace.
+        if (rCode != 1000 || dResult == null || dResult.getPaths() == null
+                || dResult.getPaths().size() == 0) {
+            drawLine(latLngs);
+            return;
+        }
+        final DrivePath drivePath = dResult.getPaths().get(0);
+        // Clearing also removes overlays drawn by earlier sources, so only the planned route
+        // remains; the recorded trace overlays are dropped first so that clearTrack holds none
+        // that are no longer on the map.
+        clearTrack();
+        aMap.clear();// 清理地图上的所有覆盖物
+        Route route = new Route(
+                JourneyShareActivity.this, aMap, drivePath,
+                dResult.getStartPos(),
+                dResult.getTargetPos(), null, true, "0", JourneyShareActivity.this,"");
+
+        drivePath.getDistance();
+        drivePath.getDuration();
+        dResult.getTaxiCost();
+
+        route.removeFromMap();
+        route.addToMap();
+        // The route overlay hides its node icons and then zooms the camera to fit the whole path.
+        route.setNodeIconVisibility(false);
+        route.zoomToSpan();
     }
 
     @Override
@@ -467,7 +488,8 @@
             AMapLocation startpoint = record.getStartpoint();
             AMapLocation endpoint = record.getEndpoint();
             // A record needs a start, an end and at least three path points; otherwise the server
-            // points are tried and the method returns before hiding the progress bar.
+            // points are tried and the progress bar stays up until a later source draws a track or
+            // gives up.
             if (pathline == null || startpoint == null || endpoint == null || pathline.size() <= 2) {
                 getTripMilePoint();
                 return;
@@ -480,34 +502,65 @@
                 // The raw trace is drawn at once in green; the corrected one is added on top in
                 // blue when onFinished runs.
                 addRealOriginTrace(startLatLng, endLatLng, mOriginLatLngList);
+                // A trace is on screen now, so the progress bar goes while the correction runs.
+                trackPb.setVisibility(View.GONE);
                 mTraceClient.queryProcessedTrace(1, AMapDBUtil.parseTraceLocationList(pathline), LBSTraceClient.TYPE_AMAP, JourneyShareActivity.this);
                 //整理过的轨迹需要服务器返回之后添加
             }
         } else {
+            // No record: the progress bar stays up until a later source draws a track or gives up.
             getTripMilePoint();
         }
-        // Reached for a usable record and when no record exists, even though getTripMilePoint has
-        // only just started its request in the latter case.
+    }
+
+    /**
+     * Takes every recorded trace polyline and marker off the map, so that a source drawing its own
+     * track does not leave an earlier source's trace under it. Overlays added by the route search
+     * are not recorded here.
+     */
+    private void clearTrack() {
+        for (Polyline polyline : mTrackPolylines) {
+            polyline.remove();
+        }
+        mTrackPolylines.clear();
+        for (Marker marker : mTrackMarkers) {
+            marker.remove();
+        }
+        mTrackMarkers.clear();
+        mOriginPolyline = null;
+        mOriginStartMarker = null;
+        mOriginEndMarker = null;
+    }
+
+    /**
+     * Ends the fallback chain when no source produced a track: the progress bar is hidden and the
+     * failure message is shown once. Anything already drawn, such as the raw local trace, stays.
+     */
+    private void showTrackFailed() {
         trackPb.setVisibility(View.GONE);
+        Toast.makeText(JourneyShareActivity.this, "获取轨迹点数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Shared by the server-point path and the corrected trace; each call adds a new blue polyline
-     * and two markers without removing earlier ones.
+     * and two markers without removing earlier ones, and records them for clearTrack.
      */
     private void addOriginTrace(LatLng start, LatLng end, List<LatLng> originList) {
         PolylineOptions mOriginTracePolylineOptions = new PolylineOptions();
         mOriginTracePolylineOptions.color(Color.BLUE);
         mOriginTracePolylineOptions.addAll(originList);
         mOriginPolyline = aMap.addPolyline(mOriginTracePolylineOptions);//* 增长轨迹线
+        mTrackPolylines.add(mOriginPolyline);
 
         mOriginStartMarker = aMap.addMarker(new MarkerOptions()
                 .position(start).icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.start_point)));//添加起点Marker
+        mTrackMarkers.add(mOriginStartMarker);
 
         mOriginEndMarker = aMap.addMarker(new MarkerOptions()
                 .position(end).icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.end_point)));//添加终点Marker
+        mTrackMarkers.add(mOriginEndMarker);
 
         try {
             // The bounds are built from mDriverLatLngList for the server points and from
@@ -527,6 +580,7 @@
         mOriginTracePolylineOptions.color(Color.GREEN);
         mOriginTracePolylineOptions.addAll(originList);
         mOriginPolyline = aMap.addPolyline(mOriginTracePolylineOptions);//* 增长轨迹线
+        mTrackPolylines.add(mOriginPolyline);
         try {
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getRealBounds(), 50));//设置轨迹范围
         } catch (Exception e) {
@@ -590,8 +644,8 @@
 
     @Override
     public void onRequestFailed(int arg0, String arg1) {
-        // A failed correction falls back to the server points, while the green raw trace stays on
-        // the map.
+        // A failed correction falls back to the server points. The green raw trace stays on the
+        // map until a later source draws its own track, and for good if none does.
         getTripMilePoint();
     }
 
